The interrupt stripe builds the same kind of bar rectangle in four separate places, each one converting two event times to pixels and repeating the y-coordinate plumbing. `getEventBars` also tracks a `startX` variable that only mirrors the open start event. The centre line is drawn with a special case before the loop and an index-based look-ahead inside it. The "t1/t2 (approximate)" text is written out twice. Any change to how bars are sized or how times are labelled has to be made in several places at once. Consolidate this logic so each rule lives in one spot, with no visible change in drawing, hit-testing or hover text.

Four code paths produce interrupt bars today. `getEventBars` adds a single-event bar when two Starts follow each other. It adds a paired bar on End or Overflow. `getBarForChartCoordinate` builds a paired bar when the hovered event is an End preceded by a Start. It builds another when the hovered event is a Start followed by an End. Every one of them converts two time positions with `xAxis.getPixelCoordinate`, subtracts to get a width, and builds a `Rectangle` from the y0 and height in the `Point` returned by `getEventBarYCoords`. Three of them also wrap the two events in `Arrays.asList(new ITimelineEvent[] { ... })`. The copies have already drifted in small ways. One computes startX first and one computes endX first, one comment has a trailing space, and the raw-array remark sits next to only one of them.

In `getEventBars`, the `startX` local adds a second source of truth. It is assigned in exactly two places, and each time `currentStartEvent` is set to the same event in the same block. It is only read while `currentStartEvent` is non-null. So `startX` is always the pixel coordinate of `currentStartEvent`'s time position, and its initial value of 0 is never used. Keeping both variables in step is pure bookkeeping. If the bar rectangle is derived from the open start event and the closing event, the variable and its two assignments can go away.

I plan to introduce two small private helpers next to `getEventBarYCoords`. One turns a start event and an end event into a bar rectangle, given the axis and the y bounds. The other builds a paired `SeriesBar` from that rectangle and the two events. The double-Start case in `getEventBars` keeps its single-event `SeriesBar` constructor and only uses the rectangle helper, because that bar deliberately carries just the start event. `getBarForChartCoordinate` then collapses each of its two "we had a path" blocks to a single return. `getEventBarYCoords()` is still called at that point, only when a bar is actually built, just as now.

I considered letting the helper take raw pixel values instead of events. That would keep the `startX` bookkeeping alive in `getEventBars` for no gain, because every caller already holds the two events. Taking events also avoids any question about the parameter type of `getPixelCoordinate`. The helper passes `getTimePosition()` straight through, exactly as the callers do now.

The centre line in `drawSeries` has a similar problem. Before the loop there is an if/else. An empty list draws the whole line, and otherwise a segment runs from 0 to the first bar's x. Inside the indexed loop, after each bar, the code peeks at `bars.get(i + 1)` to draw the gap, or draws to `chartWidth` on the last bar. All of this says one thing: draw from where the previous bar ended (or the left edge) to where the next bar starts (or the right edge). A running `lineStartX`, starting at 0, expresses that directly. Each iteration draws from `lineStartX` to `r.x` and then sets `lineStartX` to `r.x + r.width`. One final segment to `chartWidth` after the loop finishes the line. The loop no longer needs an index, so it becomes a for-each over `bars`.

I need the sequence of GC operations to stay the same, because alpha blending makes drawing order visible. In the present code, the gap after bar i is drawn at the end of iteration i, after the label. In the new code it is drawn at the start of iteration i+1, before that bar's background. Nothing touches the GC between those two points, so the sequence is the same. The state matches too. The foreground is `frameColor`, because both branches of the overflow check leave it there. The alpha is `ALPHA`, because it is reset after the background fill. The leading segment is drawn with the foreground set to `frameColor` and the alpha at `ALPHA`, exactly as before the loop today. The trailing segment comes after the loop and before the restore of the old foreground and alpha, the same moment as the last iteration's segment now. With an empty list the loop does nothing and the single segment runs from 0 to `chartWidth`, as the old empty branch did.

Here is a worked example. Take bars at x=10 width 5 and x=40 width 10, with chartWidth 100. The current code draws 0→10 before the loop, then 15→40 after the first bar, then 50→100 after the second. The new code draws 0→10 at the start of the first iteration, 15→40 at the start of the second, and 50→100 after the loop. The segments and their order are identical.

For `getEventBars`, take a Start at pixel 12, another Start at pixel 30, and an End at pixel 45. Today the second Start closes a bar at x=12 with width 18 that carries only the first event. Then `startX` becomes 30, and the End yields a bar at x=30 with width 15 carrying both events. With the new lines, the first bar's rectangle comes from the first Start and the second Start: 12 and 30, width 18. The paired bar comes from the second Start and the End: 30 and 45, width 15. An unmatched End at pixel 60 makes `currentStartEvent` the End itself. That gives a zero-width bar at 60 holding the event twice, as the method's comment promises. An event flagged as both Start and End opens and immediately closes a zero-width bar on itself in both versions.

The hover text has one more small copy. The t1 and t2 lines each build the prefix plus `printTime(...)`, then append " (approximate)" when `isTimeAccurate()` is false. A third helper, taking the prefix and the event, produces that string. The duration line still uses `printTime(duration)` directly. The final text keeps the same newlines and order. For an accurate start and an approximate end, the output still reads "t1: …" on the first line and "t2: … (approximate)" on the second.

No public or protected signature changes. `getEventBars`, `getBarForChartCoordinate`, `getHoverHelpText`, `getBarPadding` and `setBarPadding` keep their shapes. The only construction site, the `TimelineInterruptStripe` constructor call from `Timeline2`, is unaffected. The imports all stay in use: `Arrays` for the event lists and the type search, `Point` for the y bounds, and `Iterator` for reading events in `drawSeries`. The comment about the raw `ITimelineEvent` array moves to the one place that still builds such an array. The comment on the centre line is rewritten to describe the segment rule, since "each later segment is drawn after its bar" no longer describes how the loop works.

A test should pin down `getEventBars` for the sequences above: consecutive Starts, Start then End, a lone End, a combined Start/End, and an Overflow that closes an open bar and adds its own overflow bar. It should check rectangle x, width, and the event list for each bar. For `getBarForChartCoordinate`, hovering near an End preceded by a Start, and near a Start followed by an End, must give the same rectangle and two-event list as before. The hover text for accurate and approximate times should match character for character. For drawing, a recording GC should see the same drawLine calls with the same coordinates for zero, one and several bars.

@@ -73,17 +73,12 @@
         try {
             List<SeriesBar> bars = getEventBars(getXAxis());
             gc.setForeground(frameColor);
-            if (bars.isEmpty()) {
-                // Draw a center line
-                gc.drawLine(0, yCenter, chartWidth, yCenter);
-            } else {
-                // The center line runs from the left edge to the first bar; each later segment is
-                // drawn after its bar.
-                gc.drawLine(0, yCenter, bars.get(0).rectangle.x, yCenter);
-            }
-            for (int i = 0; i < bars.size(); i++) {
-                SeriesBar currentBar = bars.get(i);
+            // The center line is drawn in segments: each one runs from the end of the previous bar
+            // (or the left edge) to the start of the next bar (or the right edge).
+            int lineStartX = 0;
+            for (SeriesBar currentBar : bars) {
                 Rectangle r = currentBar.rectangle;
+                gc.drawLine(lineStartX, yCenter, r.x, yCenter);
                 // Draw background
                 gc.setBackground(getBarBackgroundColor());
                 gc.setAlpha(getBarBackgroundColorAlpha());
@@ -119,15 +114,10 @@
                     drawTextForRectangle(gc, r, barLabel);
                 }
 
-                // Draw the lines between the current event and the next
-                if (i != bars.size() - 1) {
-                    SeriesBar nextBar = bars.get(i + 1);
-                    Rectangle next = nextBar.rectangle;
-                    gc.drawLine(r.x + r.width, yCenter, next.x, yCenter);
-                } else {
-                    gc.drawLine(r.x + r.width, yCenter, chartWidth, yCenter);
-                }
-            }
+                // The next segment of the center line starts where this bar ends
+                lineStartX = r.x + r.width;
+            }
+            gc.drawLine(lineStartX, yCenter, chartWidth, yCenter);
             // Foreground and alpha are restored only on normal completion, not when an exception
             // escapes.
             gc.setForeground(oldForeground);
@@ -148,30 +138,22 @@
         List<SeriesBar> result = new ArrayList<SeriesBar>();
         StripeData<Void> seriesData = getSeriesData();
         Set<Entry<Long, ITimelineEvent<Void>>> events = seriesData.getData().entrySet();
-        int startX = 0;
         ITimelineEvent<Void> currentStartEvent = null;
         for (Entry<Long, ITimelineEvent<Void>> e : events) {
             ITimelineEvent<Void> event = e.getValue();
             Set<EventType> eventType = event.getEventType();
             if (eventType.contains(EventType.Start)) {
                 if (currentStartEvent != null) {
-                    int endX = xAxis.getPixelCoordinate(event.getTimePosition());
-                    result.add(new SeriesBar(new Rectangle(startX, eventYBounds.x, endX - startX, eventYBounds.y), currentStartEvent));
-                }
-                startX = xAxis.getPixelCoordinate(event.getTimePosition());
+                    result.add(new SeriesBar(getBarRectangle(xAxis, eventYBounds, currentStartEvent, event), currentStartEvent));
+                }
                 currentStartEvent = event;
             }
             if (eventType.contains(EventType.End) || eventType.contains(EventType.Overflow)) {
                 if (currentStartEvent == null) {
                     // The end event had no matching start event
-                    startX = xAxis.getPixelCoordinate(event.getTimePosition());
                     currentStartEvent = event;
                 }
-                int endX = xAxis.getPixelCoordinate(event.getTimePosition());
-                int width = endX - startX;
-                // Raw ITimelineEvent array; the list is typed only through the SeriesBar
-                // constructor.
-                result.add(new SeriesBar(new Rectangle(startX, eventYBounds.x, width, eventYBounds.y), Arrays.asList(new ITimelineEvent[] { currentStartEvent, event })));
+                result.add(createEventBar(xAxis, eventYBounds, currentStartEvent, event));
                 currentStartEvent = null;
             }
             if (eventType.contains(EventType.Overflow)) {
@@ -197,6 +179,37 @@
         return new Point(barTop, height);
     }
 
+    /**
+     * Get the bar rectangle spanning from the start event to the end event.
+     * 
+     * @param yCoords pair where point.x is y0 and point.y is height, see getEventBarYCoords
+     */
+    private Rectangle getBarRectangle(TimelineStripeAxis xAxis, Point yCoords, ITimelineEvent<Void> startEvent, ITimelineEvent<Void> endEvent) {
+        int startX = xAxis.getPixelCoordinate(startEvent.getTimePosition());
+        int endX = xAxis.getPixelCoordinate(endEvent.getTimePosition());
+        return new Rectangle(startX, yCoords.x, endX - startX, yCoords.y);
+    }
+
+    /**
+     * Create a bar spanning from the start event to the end event, carrying both events.
+     */
+    private SeriesBar createEventBar(TimelineStripeAxis xAxis, Point yCoords, ITimelineEvent<Void> startEvent, ITimelineEvent<Void> endEvent) {
+        Rectangle r = getBarRectangle(xAxis, yCoords, startEvent, endEvent);
+        // Raw ITimelineEvent array; the list is typed only through the SeriesBar constructor.
+        return new SeriesBar(r, Arrays.asList(new ITimelineEvent[] { startEvent, endEvent }));
+    }
+
+    /**
+     * Format the time of an event for the hover help, marking approximate times.
+     */
+    private String formatEventTime(String prefix, ITimelineEvent<Void> event) {
+        String text = prefix + printTime(event.getTimePosition());
+        if (!event.isTimeAccurate()) {
+            text += " (approximate)";
+        }
+        return text;
+    }
+
     @Override
     public SeriesBar getBarForChartCoordinate(int x) {
         TimelineStripeAxis xAxis = getXAxis();
@@ -222,12 +235,8 @@
             }
             ITimelineEvent<Void> e = eventsBefore.lastEntry().getValue();
             if (e.getEventType().contains(EventType.Start)) {
-                // All is good, we had a path!
-                Point yCoords = getEventBarYCoords();
-                // Highlight from start to end of the event 
-                int startX = xAxis.getPixelCoordinate(e.getTimePosition());
-                int endX = xAxis.getPixelCoordinate(closestEvent.getTimePosition());
-                return new SeriesBar(new Rectangle(startX, yCoords.x, endX - startX, yCoords.y), Arrays.asList(new ITimelineEvent[] { e, closestEvent }));
+                // All is good, we had a path! Highlight from start to end of the event
+                return createEventBar(xAxis, getEventBarYCoords(), e, closestEvent);
             }
             // The end event did not have a preceding start event. Something is
             // wrong in the data stream
@@ -246,12 +255,8 @@
         NavigableMap<Long, ITimelineEvent<Void>> eventsAfter = new TreeMap<Long, ITimelineEvent<Void>>(getSeriesData().getData().tailMap(closestEvent.getTimePosition()));
         for (ITimelineEvent<Void> e : eventsAfter.values()) {
             if (e.getEventType().contains(EventType.End)) {
-                // All is good, we had a path!
-                Point yCoords = getEventBarYCoords();
-                // Highlight from start to end of the event
-                int endX = xAxis.getPixelCoordinate(e.getTimePosition());
-                int startX = xAxis.getPixelCoordinate(closestEvent.getTimePosition());
-                return new SeriesBar(new Rectangle(startX, yCoords.x, endX - startX, yCoords.y), Arrays.asList(new ITimelineEvent[] { closestEvent, e }));
+                // All is good, we had a path! Highlight from start to end of the event
+                return createEventBar(xAxis, getEventBarYCoords(), closestEvent, e);
             }
         }
         return null;
@@ -297,14 +302,8 @@
         long endCycles = eventAfter.getTimePosition();
         long duration = endCycles - startCycles;
 
-        String enterTimeString = "t1: " + printTime(eventBefore.getTimePosition());
-        if (!eventBefore.isTimeAccurate()) {
-            enterTimeString += " (approximate)";
-        }
-        String exitTimeString = "t2: " + printTime(eventAfter.getTimePosition());
-        if (!eventAfter.isTimeAccurate()) {
-            exitTimeString += " (approximate)";
-        }
+        String enterTimeString = formatEventTime("t1: ", eventBefore);
+        String exitTimeString = formatEventTime("t2: ", eventAfter);
 
         String durationString = "T (t2 - t1): " + printTime(duration);
 
